In the search results list, the methods that add or clear results change the data without telling the RecyclerView. Until the owner sends its own notification, the view works from an old row count. Scrolling right after a clear can then ask for a row that is gone and crash, and added results stay invisible. Adding to or clearing the list on screen should refresh the rows by itself, so old results disappear as soon as they are cleared. Changing a list for another kind should refresh nothing. Row counts and existing calls stay as they are, and an owner that still notifies must keep working.

The add and clear methods are plain list operations today. clearJobList calls jobDatas.clear() and returns, addJobList calls addAll and returns, and the other ten follow the same pattern. The comment inside addJobList says so openly: the caller must notify the RecyclerView afterwards for rows to appear or vanish. That hands each owner a rule that is easy to break, and breaking it does more harm than a late redraw.

The cause is that two parties count the same rows. getItemCount reads the size of the list straight away, while the RecyclerView keeps the count from its last layout until it is notified. Between a clear and the notification those numbers disagree. The comment in onBindViewHolder already names the condition: the position stays in range only as long as the list is not changed without a notify. Every add and clear method makes exactly that kind of change, and leaves the gap open for as long as the owner takes.

The gap matters most for a new search. An owner probably clears the old results, starts a request and notifies once the answer is in, though the order of those calls in the owner still has to be checked. If it works that way, the old rows stay on screen during the whole request and the user can still scroll them, with an empty list behind them.

Take from set to "job" and jobDatas holding 20 results. After clearJobList under the present lines, getItemCount returns 0, but the RecyclerView still believes in 20 rows. If the user scrolls and the view needs position 12, it finds that the adapter no longer has such a row and throws an IndexOutOfBoundsException. With the new lines the same call empties the list and sends notifyDataSetChanged in one step. The RecyclerView drops its old state and lays out 0 rows before it fetches anything else.

The add side is milder but has the same root. With from set to "car" and carDatas empty, addCarList with 3 results makes getItemCount return 3 today, yet nothing is drawn until somebody notifies. With the new lines the three rows are laid out on the next pass, bound from positions 0 to 2. If the same adapter receives addShopList instead, shopDatas grows and no notification goes out, because that list is not the one on screen.

That last case needs a way to know which list is on screen. getItemCount already holds the knowledge, but locked inside a switch that only yields a number. I move the choice into a private method, shownList, which returns the list for from. getItemCount takes its size from there, and the notification compares the changed list with it by reference. One switch then decides both what is counted and what triggers a refresh, so the two cannot drift apart.

The if and else in each branch of getItemCount go away along the way. They set num to 0 when the size is 0 and to the size otherwise, which is just the size. Results are the same for all six kinds. A from value outside the six leaves num at 0 today. shownList returns null for it and getItemCount turns that into 0, so such an adapter still reports no rows, and no list can match null and cause a notification.

I considered the narrower signals, notifyItemRangeInserted for adds and notifyItemRangeRemoved for clears. They would animate, but they are only correct if the RecyclerView and the list agreed beforehand. The lists are public, so an owner can change one directly, and an owner may also still send its own signal after calling an add method. Two range insertions for one page would make the view count those rows twice. A full notifyDataSetChanged makes no claim about what changed, so a second notification of any kind on top of it does no damage.

The price is that the visible rows are bound again without insert animations. If an owner sends range signals of its own today, the full refresh probably overrides their animations. For a page of search results that seems a fair trade against an exception. Several notifications in a row also cost little, since the RecyclerView handles them in a single layout pass, so clear followed by add does not lay out twice within one frame.

Leaving the methods alone and adding a notification in the owner is the other route the existing comment suggests. The owner calls all six add methods, one for each kind, each with the list from a response, so the rule would have to be kept in many spots. The adapter is the only place that sees every change made through these methods, and it knows which kind it displays. The contract belongs here.

I skip the signal when nothing changes. addAll reports whether the list grew, so an empty page of results triggers no rebind, and clearing an already empty list is quiet too. A null argument still fails inside addAll as it does now, before any notification could go out. The signatures of the twelve public methods stay as they are, so the existing calls compile unchanged.

Some limits need stating. notifyDataSetChanged has to run on the main thread and must not be called while the RecyclerView is computing a layout. The add calls take their data from a response, so they probably run in a main-thread callback, but this still has to be checked. A null from already makes getItemCount throw at its switch. With shownList it would also surface when a list is changed, so the comment on the field should say that.

Several comments become false or incomplete and have to move with the behaviour. The one in addJobList goes, since the caller no longer has to notify. The one on the lists should say that a direct change to a public list still needs a notify from whoever makes it, because the adapter cannot observe that. The one in onBindViewHolder should separate those two cases, and the class comment should mention that the add and clear methods refresh the view.

A test should register an AdapterDataObserver and pin down both sides. For each of the six kinds, adding a non-empty list of the matching kind and then clearing it should each give one onChanged call, with getItemCount already at the new value when the call arrives. Adding or clearing a list of another kind should give none, and neither should an empty page or a clear of an empty list. An adapter with an unknown kind should report 0 rows and stay silent through every add and clear.

@@ -2,7 +2,8 @@
  * Drives a search results list whose kind is fixed when the adapter is built. The from string, one
  * of job, shop, car, travel, study or news, picks which of six lists is counted, which layout and
  * view holder each row gets, and which list item is bound to it. The owner fills and empties the
- * lists through the add and clear methods, and only the list matching from is shown. The three
+ * lists through the add and clear methods, and only the list matching from is shown. Those methods
+ * refresh the RecyclerView themselves when they change the shown list. The three
  * overrides must agree on from, since onBindViewHolder casts the holder to the class that
  * onCreateViewHolder made for the same value.
  */
@@ -29,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * The six lists are public and each belongs to one value of from; filling a list that does not
-     * match from changes nothing on screen.
+     * match from changes nothing on screen. Code that changes the shown list directly, and not
+     * through the add and clear methods, must notify the adapter itself.
      */
     public List<JobSearchDBJ.DataBean.ListBean> jobDatas = new ArrayList<>();
     public List<CampusMallListDBJ.DataBean.ListBean> shopDatas = new ArrayList<>();
@@ -39,8 +41,8 @@
     public List<NewsSearchDBJ.DataBean.ListBean> newsDatas = new ArrayList<>();
     private Context context;
     /**
-     * Must not be null: a Java switch on a null String throws NullPointerException, and all three
-     * overrides switch on it.
+     * Must not be null: a Java switch on a null String throws NullPointerException, and creating,
+     * binding and counting rows all switch on it, as does every add or clear that changes a list.
      */
     private String from;
 
@@ -52,53 +54,74 @@
 
     //设置数据源
     public void addJobList(List<JobSearchDBJ.DataBean.ListBean> jobSearchDBJ) {
-        // Like the other add and clear methods, this only changes the list; the caller must notify
-        // the RecyclerView afterwards for rows to appear or vanish.
-        jobDatas.addAll(jobSearchDBJ);
+        addTo(jobDatas, jobSearchDBJ);
     }
 
     public void addShopList(List<CampusMallListDBJ.DataBean.ListBean> jobSearchDBJ) {
-        shopDatas.addAll(jobSearchDBJ);
+        addTo(shopDatas, jobSearchDBJ);
     }
 
     public void addCarList(List<OnlineCarSearchDBJ.DataBean.ListBean> jobSearchDBJ) {
-        carDatas.addAll(jobSearchDBJ);
+        addTo(carDatas, jobSearchDBJ);
     }
 
     public void addTravelList(List<TravelPlanSearchDBJ.DataBean.ListBean> jobSearchDBJ) {
-        travelDatas.addAll(jobSearchDBJ);
+        addTo(travelDatas, jobSearchDBJ);
     }
 
     public void addStudyList(List<TrainingStudySearchDBJ.DataBean.ListBean> jobSearchDBJ) {
-        studyDatas.addAll(jobSearchDBJ);
+        addTo(studyDatas, jobSearchDBJ);
     }
 
     public void addNewslList(List<NewsSearchDBJ.DataBean.ListBean> jobSearchDBJ) {
-        newsDatas.addAll(jobSearchDBJ);
+        addTo(newsDatas, jobSearchDBJ);
     }
 
     public void clearJobList() {
-        jobDatas.clear();
+        clearOut(jobDatas);
     }
 
     public void clearShopList() {
-        shopDatas.clear();
+        clearOut(shopDatas);
     }
 
     public void clearCarList() {
-        carDatas.clear();
+        clearOut(carDatas);
     }
 
     public void clearTravelList() {
-        travelDatas.clear();
+        clearOut(travelDatas);
     }
 
     public void clearStudyList() {
-        studyDatas.clear();
+        clearOut(studyDatas);
     }
 
     public void clearNewsList() {
-        newsDatas.clear();
+        clearOut(newsDatas);
+    }
+
+    private <T> void addTo(List<T> target, List<T> added) {
+        if (target.addAll(added)) {
+            notifyIfShown(target);
+        }
+    }
+
+    private void clearOut(List<?> target) {
+        if (!target.isEmpty()) {
+            target.clear();
+            notifyIfShown(target);
+        }
+    }
+
+    /**
+     * Sends a full refresh and not a range signal, so that an owner which still notifies after an
+     * add or clear does not make the RecyclerView count the same rows twice.
+     */
+    private void notifyIfShown(List<?> changed) {
+        if (changed == shownList()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,8 +157,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The position indexes the same list that getItemCount counted for this from, so it stays
-        // in range as long as the list is not changed without a notify.
+        // The position indexes the same list that getItemCount counted for this from. The add and
+        // clear methods notify on their own, so it stays in range unless the list is changed
+        // directly without a notify.
         switch (from) {
             case "job":
                 ((SearchJobVH) holder).bindHolder(jobDatas.get(position));
@@ -160,56 +184,34 @@
 
     @Override
     public int getItemCount() {
-        // A from value outside the six cases keeps num at 0, so the RecyclerView asks for no rows
-        // and neither onCreateViewHolder nor onBindViewHolder runs.
-        int num = 0;
+        // A from value outside the six cases has no list and counts as 0, so the RecyclerView asks
+        // for no rows and neither onCreateViewHolder nor onBindViewHolder runs.
+        // Example: from is car and carDatas holds 3 results, so this returns 3 and positions 0
+        // to 2 are bound from carDatas.
+        List<?> shown = shownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The list that from puts on screen, or null if from is none of the six kinds. Both the row
+     * count and the decision to notify rest on it.
+     */
+    private List<?> shownList() {
         switch (from) {
             case "job":
-                if (jobDatas.size() == 0) {
-                    num = 0;
-                } else {
-                    num = jobDatas.size();
-                }
-                break;
+                return jobDatas;
             case "shop":
-                if (shopDatas.size() == 0) {
-                    num = 0;
-                } else {
-                    num = shopDatas.size();
-                }
-                break;
-            // Example: from is car and carDatas holds 3 results, so this returns 3 and positions 0
-            // to 2 are bound from carDatas.
+                return shopDatas;
             case "car":
-                if (carDatas.size() == 0) {
-                    num = 0;
-                } else {
-                    num = carDatas.size();
-                }
-                break;
+                return carDatas;
             case "travel":
-                if (travelDatas.size() == 0) {
-                    num = 0;
-                } else {
-                    num = travelDatas.size();
-                }
-                break;
+                return travelDatas;
             case "study":
-                if (studyDatas.size() == 0) {
-                    num = 0;
-                } else {
-                    num = studyDatas.size();
-                }
-                break;
+                return studyDatas;
             case "news":
-                if (newsDatas.size() == 0) {
-                    num = 0;
-                } else {
-                    num = newsDatas.size();
-                }
-                break;
-        }
-
-        return num;
+                return newsDatas;
+        }
+
+        return null;
     }
 }
